When the feature flag configuration cannot be read, the constructor quietly switches every flag on and moves on. Nothing in the device log shows that the fallback happened, whether the config was missing or just malformed, or which values were actually applied when parsing succeeded. A warning on the fallback path and an optional debug summary of the resolved flags would make collection behaviour explainable.

The JSON constructor sets `collect` to true, reads each other flag with `configObj.getBoolean` and the two nested objects with `getJSONObject`, all inside a single `try`. Any `Exception` lands in `catch (Exception e)`, which sets `collect`, `geo`, `hardware`, `mobileState`, `mobileSensor`, `camera` and `localThreatDetection` to true and builds permissive `FeatureFlagClientThreat` and `FeatureFlagRootDetails`. The exception is then dropped. A config that is missing or missing a single key, and one that parsed cleanly, look the same from outside: the only difference is which booleans end up set. Someone seeing unexpected collection cannot tell which of the two happened.

I want two log points. The first is a warning in the `catch` before the fallback values are assigned. It distinguishes a null `configObj`, which fails with a NullPointerException at the first `getBoolean`, from a config that exists but is incomplete or has wrong types. For the second case it reports the entry count from `configObj.length()` and the exception's simple class name. I deliberately do not pass the exception or its message to the logger. JSON exception messages echo the looked-up key and fragments of the config, and the count plus type is enough to tell "empty object" from "wrong shape". The second point is a debug line at the end of the `try` listing the six resolved booleans. It is guarded by `Log.isLoggable` so the string concatenation is skipped on release devices. The tag "FeatureFlagValues" fits within the 23-character limit for `isLoggable`. I leave the nested objects out of the summary because their own classes are better placed to describe themselves.

I use `android.util.Log` because the file already depends on the Android framework throughout, so the only new import is that one. I considered tracking which read failed by updating a stage marker before every key lookup. That would mean touching every block of the constructor for information that the exception type and entry count mostly already give, so I keep the logging at the two natural exits. Nothing about the resulting field values changes. The fallback assignments and their order stay exactly as they are, and `FeatureFlag` still gets the same object from `new FeatureFlagValues(resultDic)`.

Take an empty object `{}` as an example. Today the first `getBoolean` throws a JSONException and every flag silently becomes true. With the change, the same flags become true and logcat shows "Feature flag config with 0 entries could not be read (JSONException), enabling every flag". With a null config the flags also all become true, and the warning reads "No feature flag config given, enabling every flag". A fully valid config yields the same fields as before, plus one debug line such as "Feature flags read from config: geo=false, hardware=true, …" when debug logging is enabled for the tag.

One edge case is plain JVM unit tests. `Log` calls throw unless the Android stubs return default values, so tests of the fallback path probably need Robolectric or `returnDefaultValues`. A test should check that `{}` and null both leave every flag true. Under Robolectric's shadow log it should also check that exactly one warning is emitted on the fallback path and none on a valid config.

@@ -8,6 +8,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,7 +98,20 @@
                     229 - normalizeMetaState, rootDetailsKey);
             JSONObject rootObj = configObj.getJSONObject(((String) rootDetailsKey[0]).intern());
             rootDetails = new FeatureFlagRootDetails(rootObj);
+            if (Log.isLoggable("FeatureFlagValues", Log.DEBUG)) {
+                Log.d("FeatureFlagValues", "Feature flags read from config: geo=" + geo
+                        + ", hardware=" + hardware + ", mobileState=" + mobileState
+                        + ", mobileSensor=" + mobileSensor + ", camera=" + camera
+                        + ", localThreatDetection=" + localThreatDetection);
+            }
         } catch (Exception e) {
+            if (configObj == null) {
+                Log.w("FeatureFlagValues", "No feature flag config given, enabling every flag");
+            } else {
+                Log.w("FeatureFlagValues", "Feature flag config with " + configObj.length()
+                        + " entries could not be read (" + e.getClass().getSimpleName()
+                        + "), enabling every flag");
+            }
             collect = geo = hardware = mobileState = mobileSensor = camera = localThreatDetection = true;
             clientThreatDetection = new FeatureFlagClientThreat(true);
             rootDetails = new FeatureFlagRootDetails(Boolean.TRUE);
